The weekly distance chart sometimes puts a ride on the wrong bar, or shows no bars at all. Daily totals are filed under display labels ("d/M", or the translated word for today) rather than under the calendar day itself. If the date changes after the data loads, yesterday's rides appear on today's bar. In locales whose date formatting uses non-Latin digits, the stored keys probably never match the labels, so every bar is empty while the 30-day total still shows. Rides should be grouped by their actual calendar day. The axis labels, the total and the swipe paging should look exactly as they do today.

Today the chart gets its bars from a lookup. setXyMap walks the UsageRecord list and formats each record's createdAt with new SimpleDateFormat("d/M"). It compares the result against a "day/month" string built from a fresh Calendar for every record. On a match it swaps the key for the translated R.string.today text, then adds the distance under that key. initValues later asks getOneWeekdate(7) for seven labels and looks each one up in xymap. So the same strings serve as display labels and as identity keys, and the bars line up only if both sides produce exactly the same characters.

That double role causes two real failures. The first is the rename of today. The decision is made when the query result arrives, not when the chart is drawn. Swipes redraw from the cached map without querying again. Take a ride logged at 23:50 on 5 March, with the result arriving then: it is stored under the today string. After midnight, a swipe back to page 0 rebuilds the labels with the today string on the slot for 6 March and "5/3" on the slot before it. The ride from the 5th now shows as today's bar, and the 5th shows nothing.

The second failure is about digits. The record side is formatted by SimpleDateFormat with the default locale. The label side is plain int concatenation, mNowDay+"/"+mMonth, which always gives ASCII digits. In a locale whose number format uses native digits, the formatter probably gives native digits for "d/M". Then no key ever equals a label, and initValues returns seven zeros. The "all" total still adds every record, so the total text reads correctly while the chart is flat. That mismatch is exactly the symptom I want gone.

The fix I want is to separate identity from display. The map should be keyed by calendar day in a fixed, locale-proof form: "yyyy-MM-dd", formatted with Locale.US so the digits are always ASCII. A new constant holds the pattern, so the record side and the calendar side cannot drift apart. Today gets no special key at all. A record keeps its own date, and whether that date is "today" is decided only at draw time, by the label code. The "all" key stays as it is. "all" can never collide with a date string, and setUnit, the total text and the emptiness check all read it unchanged.

I could key the map by an integer day offset from today instead. That would require retyping xymap from Map<String, Double>, and xymap is package-visible, so something else in the package might touch it. An offset computed at query time would also go stale at midnight, which is the very bug I am fixing. A date string keeps the field's type, stays correct across midnight, and costs nothing extra to compute.

The display labels must not change. getOneWeekdate is public, and the X axis depends on its "d/M" output with the today string in the last slot of page 0. I keep its output byte for byte. What changes is where the days come from. I pull the calendar walk into a private helper, getOneWeekDays. It starts pageNum*7 days before now and steps back one day per slot, filling from the last slot to the first, and returns a clone of the Calendar for each slot, oldest first. getOneWeekdate turns those into "d/M" labels and still renames the last slot to the today string when pageNum is 0. A second private helper, getOneWeekKeys, formats the same days with the key pattern. Both come from the same walk, so slot i of the labels and slot i of the keys name the same day, and bar i still sits under label i.

I keep getOneWeekKeys private. Nothing outside needs it, and the public surface of the holder stays what it is. initValues switches its lookup from getOneWeekdate(7) to getOneWeekKeys(7). Everything after the lookup stays as it is: the division by 1600 or 1000, the cut-off where 0.1 or less becomes 0, and the zero for days with no record.

setXyMap gets simpler. It creates one SimpleDateFormat per result instead of one per record and drops the per-record Calendar and today comparison. It reuses the distance local that already existed but was ignored in favour of three more getDouble calls. The sums come out the same: each record still adds its distance under its day and under "all". The total text is still set only for a non-null list. A null list still leaves the map holding only "all" at zero, and setUnit treats that as non-empty, as before.

Consider one example, with now at 10:00 on 12 March 2024 and pageNum 0. Three records: 2500 on 12 March at 08:00, 800 and 700 on 9 March. Under the present lines in an ASCII-digit locale, the map holds today → 2500, "9/3" → 1500 and all → 4000. The labels are "6/3" through "11/3" and then today, so the values in kilometres are 0, 0, 0, 1.5, 0, 0, 2.5. Under the new lines the map holds "2024-03-12" → 2500, "2024-03-09" → 1500 and all → 4000. The keys run from "2024-03-06" to "2024-03-12", which gives the same 0, 0, 0, 1.5, 0, 0, 2.5 under the same labels. In the ordinary case nothing visible changes.

Now run the same data in a locale with native digits. Under the present lines "9/3" is probably stored in native digits while the label is ASCII "9/3", so that bar is 0, and so is today's bar, because the record's key then fails the ASCII today comparison too. Under the new lines the keys are ASCII on both sides, and the bars come out as above. In the midnight example the record keeps "2024-03-05" in the map, so after the date changes it lands on the slot for the 5th, one before today.

A few edge cases remain. The walk keeps the current time of day and Calendar.add handles month ends and daylight-saving shifts, so formatting only the date is safe. Page 3 reaches back to 27 days ago, still inside the 30-day query window, so every labelled day can have data. Keys carry the year, so a page that spans New Year is trivially right, though the old day/month form could not collide within 30 days either. Records and keys are both formatted in the device's default time zone, as before, so day boundaries fall where the user expects. The Parse callback probably runs on the main thread, which is where getOneWeekKeys runs during drawing. Even so, each call creates its own formatter, so nothing is shared between threads.

Some comments become false and need rewriting: the file header, which describes "d/M" keys and the today key; the xymap doc; the drawChart doc, which says labels and values come from the same getOneWeekdate call; the initValues doc, which speaks of labels; the setXyMap doc; and the comment inside getOneWeekdate that claims its today slot matches a map key. The new helpers get short comments in the file's style, and I keep the existing Chinese comments on the month and day lines where that code survives.

A test should pin down several things. With records on the 5th and the 12th, getOneWeekKeys(7) on page 0 and on page 1 must return the seven expected "yyyy-MM-dd" strings, oldest first. getOneWeekdate must still return the same "d/M" labels, with the today string only in slot 6 of page 0. setXyMap under a native-digit default locale must give ASCII keys whose values initValues finds. A record from yesterday must show in slot 5 of page 0, not slot 6, even though it was loaded when that day was today. The "all" total and the total text must read as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's daily skating distance as a seven-bar chart, one week per page, with
  * a total for the last 30 days. initDate fetches UsageRecord rows created in the last 30 days in
- * the background. setXyMap sums their distance into a map keyed by "d/M" day labels, using the
- * today string for today's key, plus an "all" total. drawChart then reads that map through
- * initValues. getOneWeekdate builds the day labels for the current page in the same shape, which
- * is what lines bars up with map keys. Horizontal swipes move pageNum between 0 and 3 and redraw
+ * the background. setXyMap sums their distance into a map keyed by calendar day in "yyyy-MM-dd"
+ * form, plus an "all" total. drawChart then reads that map through initValues. getOneWeekKeys
+ * builds the day keys for the current page and getOneWeekdate the matching "d/M" labels, both from
+ * one walk back over the calendar, which is what lines bars up with map keys. Horizontal swipes
+ * move pageNum between 0 and 3 and redraw
  * from the cached map without querying again.
  */
 package com.pridanor.rocketskates.app.holder.dashboard;
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChartHolder extends BaseHolder<BaseHolder.ConnectType> {
@@ -58,10 +60,16 @@
 	TextView tv_chart_mile;
 	RichText tv_chart_trip;
 	/**
-	 * Day label to summed distance, in the raw units of the records' distance field, plus the key
-	 * "all" for the 30-day total; rebuilt from scratch on each query result.
+	 * Calendar day, as a "yyyy-MM-dd" key in the device's time zone, to summed distance, in the raw
+	 * units of the records' distance field, plus the key "all" for the 30-day total; rebuilt from
+	 * scratch on each query result.
 	 */
 	Map<String, Double> xymap=new HashMap<String, Double>();
+	/**
+	 * Pattern of the map's day keys, always formatted with ASCII digits so the keys built from
+	 * records and from the calendar walk compare equal in every locale.
+	 */
+	private static final String DAY_KEY_PATTERN="yyyy-MM-dd";
 	DecimalFormat df = new DecimalFormat("######0.00");
 	private LinearLayout ll_chart_back;
 	private onRefreshMlieage refreshMlieage;
@@ -206,7 +214,8 @@
 
 	/**
 	 * Rebuilds the bars and both axes for the current pageNum from the cached map; the X labels
-	 * come from the same getOneWeekdate call that initValues uses, so bar i sits under label i.
+	 * come from getOneWeekdate and the values from getOneWeekKeys, both built from the days of
+	 * getOneWeekDays, so bar i sits under label i.
 	 */
 	private void drawChart() {
 		float[] myValues =initValues();
@@ -227,13 +236,13 @@
 	}
 
 	/**
-	 * Looks up each of the seven day labels in the map and converts to display units, dividing by
+	 * Looks up each of the seven day keys in the map and converts to display units, dividing by
 	 * 1600 for miles and by 1000 for kilometres. Results of 0.1 or less become 0: 80 / 1000 = 0.08
 	 * gives an empty bar, while 2500 / 1000 = 2.5 stays. Days with no records stay 0.
 	 */
 	private float[] initValues(){
 		float mValues[]=new float[] { 0, 0, 0, 0,0,0, 0};
-		final String date[]=getOneWeekdate(7);
+		final String date[]=getOneWeekKeys(7);
 		for (int i = 0; i < date.length; i++) {
 			if(xymap.get(date[i])!=null){
 				if (AppState.useMile) {
@@ -248,10 +257,11 @@
 		return mValues;
 	}
 		/**
-		 * Each record's creation time is formatted as "d/M" with no year or padding, e.g. 5 March
-		 * gives "5/3", the same shape getOneWeekdate builds; records from today are stored under
-		 * the today string instead. Several records on one day add up, and every record also adds
-		 * to "all". The total text is updated only when the list is non-null.
+		 * Each record's creation time is formatted as a "yyyy-MM-dd" key in the device's time
+		 * zone with ASCII digits, e.g. 5 March 2024 gives "2024-03-05", the same form
+		 * getOneWeekKeys builds. Today gets no special key, so a record keeps its own day even
+		 * when the date changes after the query. Several records on one day add up, and every
+		 * record also adds to "all". The total text is updated only when the list is non-null.
 		 */
 		private void setXyMap(List<ParseObject> usageRecordList){
 			if (!xymap.isEmpty()) {
@@ -259,25 +269,16 @@
 			}
 			xymap.put("all", 0d);
 			if (usageRecordList != null) {
+				SimpleDateFormat keyFormat=new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
 				for (int i = 0; i < usageRecordList.size(); i++) {
 					double distance = usageRecordList.get(i).getDouble("distance");
-					SimpleDateFormat Format=new SimpleDateFormat("d/M");
-					String createdDate=Format.format(usageRecordList.get(i).getCreatedAt());
-					Calendar c = Calendar.getInstance();
-					//月份从0开始计算，要比现实少1，故在此+1
-					int mMonth = c.get(Calendar.MONTH)+1;
-					//当前的日
-					int mNowDay = c.get(Calendar.DAY_OF_MONTH);
-					String Today=mNowDay+"/"+mMonth;
-					if (createdDate.equals(Today)) {
-						createdDate=context.getResources().getString(R.string.today);
+					String createdDate=keyFormat.format(usageRecordList.get(i).getCreatedAt());
+					if(xymap.get(createdDate)==null){
+						xymap.put(createdDate, distance);
+					}else{
+						xymap.put(createdDate, xymap.get(createdDate)+distance);
 					}
-					if(xymap.get(createdDate)==null){
-						xymap.put(createdDate, usageRecordList.get(i).getDouble("distance"));
-					}else{
-						xymap.put(createdDate, xymap.get(createdDate)+usageRecordList.get(i).getDouble("distance"));
-					}
-					xymap.put("all", xymap.get("all")+usageRecordList.get(i).getDouble("distance"));
+					xymap.put("all", xymap.get("all")+distance);
 				}
 					if (AppState.useMile) {
 						tv_chart_mile.setText(Utils.getResString(R.string.total_mileage)+df.format(xymap.get("all")/1600)+" mi");
@@ -288,23 +289,50 @@
 			}
 	}
 	/**
-	 * 生成一周日期
-	 * **/
-	public String[] getOneWeekdate(int dayNumOfWeek){
-		// Fills the array from the last slot backwards, starting pageNum*7 days before today, so
-		// index 0 is the oldest day. Example with pageNum 1 and seven days: slot 6 is seven days
-		// ago and slot 0 is thirteen days ago. Only page 0 renames its last slot to the today
-		// string, matching the key setXyMap uses for today.
-		String FirstData[] = new String[dayNumOfWeek];
+	 * The days of the current page, oldest first: the last slot is pageNum*7 days before today and
+	 * each earlier slot is one day before the next. Labels and map keys are both built from these.
+	 */
+	private Calendar[] getOneWeekDays(int dayNumOfWeek){
+		Calendar days[] = new Calendar[dayNumOfWeek];
 		Calendar theCa = Calendar.getInstance();
 		theCa.setTime(new Date());
 		theCa.add(Calendar.DAY_OF_MONTH, -pageNum*7);
 		for (int i = dayNumOfWeek-1; i >=0; i--) {
+			days[i]=(Calendar) theCa.clone();
+			theCa.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return days;
+	}
+
+	/**
+	 * The map keys of the current page's days, in the same order as getOneWeekdate, e.g.
+	 * "2024-03-05"; used for looking up bar values, never shown.
+	 */
+	private String[] getOneWeekKeys(int dayNumOfWeek){
+		Calendar days[]=getOneWeekDays(dayNumOfWeek);
+		SimpleDateFormat keyFormat=new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+		String keys[]=new String[dayNumOfWeek];
+		for (int i = 0; i < dayNumOfWeek; i++) {
+			keys[i]=keyFormat.format(days[i].getTime());
+		}
+		return keys;
+	}
+
+	/**
+	 * 生成一周日期
+	 * **/
+	public String[] getOneWeekdate(int dayNumOfWeek){
+		// Labels the days from getOneWeekDays, so index 0 is the oldest day. Example with pageNum 1
+		// and seven days: slot 6 is seven days ago and slot 0 is thirteen days ago. Only page 0
+		// renames its last slot to the today string; the labels are for display only, and the
+		// bars are looked up through getOneWeekKeys.
+		Calendar days[]=getOneWeekDays(dayNumOfWeek);
+		String FirstData[] = new String[dayNumOfWeek];
+		for (int i = 0; i < dayNumOfWeek; i++) {
 			//月份从0开始计算，要比现实少1，故在此+1
-			int mMonth = theCa.get(Calendar.MONTH)+1;  
+			int mMonth = days[i].get(Calendar.MONTH)+1;
 			//当前的日
-			int mNowDay = theCa.get(Calendar.DAY_OF_MONTH);
-			theCa.add(Calendar.DAY_OF_MONTH, -1);
+			int mNowDay = days[i].get(Calendar.DAY_OF_MONTH);
 			FirstData[i]=mNowDay+"/"+mMonth;
 		}
 		if (pageNum==0) {
